Message entries can only be read as part of a full message-list reply today: the code check, the "body.data" page and the paging fields all come with them. Some callers hold a single message object on its own, shaped like one entry of that list, and have no way to turn it into a message item without faking a whole page reply around it. I want one message object to be readable directly, with exactly the same field mapping and "ext" handling as entries of the list. The two paths must never drift apart.

Right now parseMsgList is the only place that knows how a message entry maps onto MsgItemData. Inside its loop over the "body.data" array it reads id, title, content, icon, url, source, isRead, publishTime, type, style and resourceId from each object. Then, when an "ext" object is present, it builds a MsgItemData.MsgExt with the book fields, the avatar and picture lists and a dozen other values, and attaches it with setExt. All of that lives inline in the loop body, so it cannot be reached without going through the envelope.

The envelope handling is what gets in the way. parseMsgList starts by reading "code" with -1 as the default and throws JSONCodeException for anything non-zero. It expects "body" to be an object holding a "data" array. It also fills in lastId from the reply and sets totalCount to the fixed 10. A caller holding one bare message object, for example something delivered outside the paged list, would have to wrap it as a fake reply with "code" 0 and a one-element "data" array. It would then have to take the first entry out of the MsgBody and ignore the made-up paging values. That is awkward, and it hides the real shape of the input.

What I want is a public entry point that takes the JSON text of one message object and returns the MsgItemData for it. It should use the same mapping parseMsgList uses, so the mapping has to move into one shared place. I will lift the loop body into a private static helper, parseItem, that takes a JSONObject and returns the filled MsgItemData, "ext" block included. The loop in parseMsgList keeps its `JSONObject item = msgList.optJSONObject(i);` line and then just adds parseItem(item) to dataList. The new public parseMsgItem(String) builds a JSONObject from the text and hands it to the same helper.

I could instead copy the item mapping into the new method and leave the loop untouched. That is the path the current layout suggests, since everything is already inline. But the mapping is long, around seventy lines with the ext and list handling. Two copies would drift the first time someone adds a field to one path and forgets the other. One helper used by both keeps the list entries and single messages identical by construction.

I also considered having parseMsgItem accept a full envelope, "code" plus "body", to match the style of the other public methods. I am not doing that. A lone message object has no code of its own, and demanding one would bring back the fake wrapper I want to get rid of. So parseMsgItem reads no "code" and throws no JSONCodeException. It only declares JSONException, which new JSONObject(data) throws when the text is not a JSON object. That also means it returns MsgItemData directly rather than a MsgResponse, because there is no code or msg to carry.

The moved code stays as it is, only re-indented for its new place. The optInt default for "isRead" still gives 0 when the key is missing, so such a message still shows as unread. The "ext" block is still only built when optJSONObject("ext") returns an object, so a missing "ext" still leaves the item's ext unset. avatarList and picList are still created only when their keys are arrays. An empty JSON array still gives an empty list, and a missing key leaves the list unset. The boolean and int fallbacks, false for isAuthor and 0 for chaptersId, are unchanged.

Existing failure modes are unchanged too, and I am deliberately not touching them here. A null entry in the "data" array still produces a null item, and parseItem then fails on item.optString exactly where the loop failed before. A non-object element in picList still yields null from optJSONObject and fails on imUrl.optString, as it does now. Changing either would alter what parseMsgList does for replies it already sees, and this task is only about exposing single-item parsing.

For parseMsgList itself nothing a caller observes changes. The code check, the -1 default, the exception text "code:" plus code plus " msg:" plus msg, the lastId taken from bodyData and the totalCount of 10 all stay where they are. The order of items in dataList is still the order of the "data" array, because the loop still runs from 0 to msgList.length() and adds one item per index. MsgRepository's call to parseMsgList therefore gets the same MsgResponse it gets today. parseGroups and checkResult are not touched at all, so MessageApi, PushManager and the group fetch in MsgRepository are unaffected.

A worked example shows the difference. Take the text {"id":"7","title":"hi","isRead":1}. Today, passing it to parseMsgList gives code -1, because "code" is absent, and throws a JSONCodeException with text "code:-1 msg:". There is no other method that maps it. With the new method, parseMsgItem on that text returns an item with id "7", title "hi" and isRead 1. Content, icon, url, source, publishTime, type, style and resourceId are all "", and ext is unset. Wrapped as {"code":0,"body":{"lastId":"9","data":[that object]}} and given to parseMsgList, it yields one item with exactly the same values, plus lastId "9" and totalCount 10 on the body, as it does today.

A second example covers the "ext" path. For {"id":"3","ext":{"bookId":"b1","avatarList":["a",5,null]}}, parseMsgItem gives an item whose ext has bookId "b1" and bookName "". Its avatarList holds "a", "5" and "", because optString turns the number into its text and gives "" for the null entry. picList stays unset since the key is missing. Parsing the same object as a list entry produces the identical ext, since the same helper does the work.

One edge I want to be explicit about is passing a whole reply to parseMsgItem by mistake. For example, {"code":3,"msg":"x"} is a valid JSON object, so it parses without error. The result is an item whose fields are all "" and isRead 0, and no exception is raised, because parseMsgItem does not look at "code". That is the consequence of having no envelope. I will say in the method's comment that there is no code check, so callers know to use parseMsgList or checkResult for server replies. Text such as [1] or plain words still throws JSONException from the JSONObject constructor.

The file header currently says each method reads "code" with -1 as the default. Once parseMsgItem exists that is no longer true of every method. I will reword that opening to speak of the envelope parsers and add a sentence saying parseMsgItem maps one such item on its own, with no envelope and no code. The new method gets its own short javadoc saying the same, and the helper gets a comment saying it is shared by both paths.

No new imports are needed. parseItem uses JSONObject, JSONArray, ArrayList and the MsgItemData types, which the file already imports or defines through the package. Nothing that other files call is renamed or has its signature changed. parseItem stays private, so the only new surface is parseMsgItem.

A test should pin the equivalence down. For a handful of message objects, with and without "ext", with empty and missing avatarList and picList, and with and without "isRead", every field from parseMsgItem should equal the field of the corresponding entry from parseMsgList on a wrapped reply. The test should also check that parseMsgItem throws JSONException for non-object text. Another case should confirm that a reply with a non-zero code still makes parseMsgList throw JSONCodeException with the same message text as before. One last case should cover parseMsgItem accepting an object that happens to carry a "code" field without throwing.

@@ -1,10 +1,10 @@
 /*
- * Turns message-service JSON text into MsgResponse objects. Each method reads "code" with -1 as
- * the default, so a reply without a code counts as a failure. A non-zero code throws
+ * Turns message-service JSON text into MsgResponse objects. Each envelope parser reads "code" with
+ * -1 as the default, so a reply without a code counts as a failure. A non-zero code throws
  * JSONCodeException carrying the code, and text that is not a JSON object throws JSONException.
  * parseGroups maps a "body" array of groups to rows styled "msg_group", and parseMsgList maps
- * "body.data" items, including their optional "ext" block. checkResult only validates the code and
- * reads msg.
+ * "body.data" items, including their optional "ext" block. parseMsgItem maps one such item given
+ * on its own, with no envelope and no code. checkResult only validates the code and reads msg.
  */
 package com.torbedor.iReader.message.data;
 
@@ -87,70 +87,7 @@
             for (int i = 0; i < msgList.length(); i++) {
                 //消息实体解析
                 JSONObject item = msgList.optJSONObject(i);
-                MsgItemData d = new MsgItemData();
-                d.setId(item.optString("id"));
-                d.setTitle(item.optString("title"));
-                d.setContent(item.optString("content"));
-                d.setIcon(item.optString("icon"));
-                d.setUrl(item.optString("url"));
-                d.setSource(item.optString("source"));
-                // optInt returns 0 when "isRead" is missing, so such a message shows as unread.
-                d.setIsRead(item.optInt("isRead"));
-                d.setPublishTime(item.optString("publishTime"));
-                d.setType(item.optString("type"));
-                d.setStyle(item.optString("style"));
-                d.setResourceId(item.optString("resourceId"));
-
-                // "ext" is optional; when it is absent the item's ext is never set.
-                JSONObject extObj = item.optJSONObject("ext");
-                if (extObj != null) {
-                    MsgItemData.MsgExt ext = new MsgItemData.MsgExt();
-                    ext.bookName = extObj.optString("bookName");
-                    ext.bookId = extObj.optString("bookId");
-                    JSONArray avatarList = extObj.optJSONArray("avatarList");
-                    // avatarList is created only when the key exists, so a missing list stays
-                    // unset while an empty JSON array gives an empty list.
-                    if (avatarList != null) {
-                        ext.avatarList = new ArrayList<>();
-                        for (int j = 0; j < avatarList.length(); j++) {
-                            // optString turns non-string elements into their text form and gives
-                            // "" for null entries.
-                            String im = avatarList.optString(j);
-                            ext.avatarList.add(im);
-                        }
-                    }
-
-                    JSONArray picList = extObj.optJSONArray("picList");
-                    if (picList != null) {
-                        ext.picList = new ArrayList<>();
-                        for (int j = 0; j < picList.length(); j++) {
-                            JSONObject imUrl = picList.optJSONObject(j);
-                            MsgItemData.PicInfo info = new MsgItemData.PicInfo();
-                            info.icon = imUrl.optString("icon");
-                            info.url = imUrl.optString("url");
-                            ext.picList.add(info);
-                        }
-                    }
-
-                    ext.avatar = extObj.optString("avatar");
-                    ext.picUrl = extObj.optString("picUrl");
-                    ext.suffix = extObj.optString("suffix");
-                    ext.prefix = extObj.optString("prefix");
-                    ext.source = extObj.optString("source");
-                    ext.nick = extObj.optString("nick");
-                    ext.authorName = extObj.optString("authorName");
-                    ext.bannerUrl = extObj.optString("bannerUrl");
-                    // Missing flags and numbers fall back to false and 0 here.
-                    ext.isAuthor = extObj.optBoolean("isAuthor");
-                    ext.type = extObj.optString("type");
-                    ext.itemId = extObj.optString("itemId");
-                    ext.commentType = extObj.optString("commentType");
-                    ext.chaptersId = extObj.optInt("chaptersId");
-                    ext.sentenceId = extObj.optString("sentenceId");
-
-                    d.setExt(ext);
-                }
-                dataList.add(d);
+                dataList.add(parseItem(item));
 
             }
             body.setMsgList(dataList);
@@ -171,6 +108,16 @@
     }
 
     /**
+     * Parses a single message object, shaped like one entry of "body.data" in the message list
+     * reply, for callers that hold one message on its own rather than a page. There is no
+     * envelope here, so no "code" is read and no JSONCodeException is thrown; text that is not a
+     * JSON object throws JSONException. Use parseMsgList or checkResult for server replies.
+     */
+    public static MsgItemData parseMsgItem(String data) throws JSONException {
+        return parseItem(new JSONObject(data));
+    }
+
+    /**
      * msg is read before the code check, so it is filled in on success too. The exception here
      * carries only the msg, without the "code:" prefix the other parsers add.
      */
@@ -187,4 +134,75 @@
     }
 
 
+    /**
+     * Maps one message object to a MsgItemData. Shared by parseMsgList and parseMsgItem so both
+     * paths read the same fields and the same optional "ext" block.
+     */
+    private static MsgItemData parseItem(JSONObject item) {
+        MsgItemData d = new MsgItemData();
+        d.setId(item.optString("id"));
+        d.setTitle(item.optString("title"));
+        d.setContent(item.optString("content"));
+        d.setIcon(item.optString("icon"));
+        d.setUrl(item.optString("url"));
+        d.setSource(item.optString("source"));
+        // optInt returns 0 when "isRead" is missing, so such a message shows as unread.
+        d.setIsRead(item.optInt("isRead"));
+        d.setPublishTime(item.optString("publishTime"));
+        d.setType(item.optString("type"));
+        d.setStyle(item.optString("style"));
+        d.setResourceId(item.optString("resourceId"));
+
+        // "ext" is optional; when it is absent the item's ext is never set.
+        JSONObject extObj = item.optJSONObject("ext");
+        if (extObj != null) {
+            MsgItemData.MsgExt ext = new MsgItemData.MsgExt();
+            ext.bookName = extObj.optString("bookName");
+            ext.bookId = extObj.optString("bookId");
+            JSONArray avatarList = extObj.optJSONArray("avatarList");
+            // avatarList is created only when the key exists, so a missing list stays
+            // unset while an empty JSON array gives an empty list.
+            if (avatarList != null) {
+                ext.avatarList = new ArrayList<>();
+                for (int j = 0; j < avatarList.length(); j++) {
+                    // optString turns non-string elements into their text form and gives
+                    // "" for null entries.
+                    String im = avatarList.optString(j);
+                    ext.avatarList.add(im);
+                }
+            }
+
+            JSONArray picList = extObj.optJSONArray("picList");
+            if (picList != null) {
+                ext.picList = new ArrayList<>();
+                for (int j = 0; j < picList.length(); j++) {
+                    JSONObject imUrl = picList.optJSONObject(j);
+                    MsgItemData.PicInfo info = new MsgItemData.PicInfo();
+                    info.icon = imUrl.optString("icon");
+                    info.url = imUrl.optString("url");
+                    ext.picList.add(info);
+                }
+            }
+
+            ext.avatar = extObj.optString("avatar");
+            ext.picUrl = extObj.optString("picUrl");
+            ext.suffix = extObj.optString("suffix");
+            ext.prefix = extObj.optString("prefix");
+            ext.source = extObj.optString("source");
+            ext.nick = extObj.optString("nick");
+            ext.authorName = extObj.optString("authorName");
+            ext.bannerUrl = extObj.optString("bannerUrl");
+            // Missing flags and numbers fall back to false and 0 here.
+            ext.isAuthor = extObj.optBoolean("isAuthor");
+            ext.type = extObj.optString("type");
+            ext.itemId = extObj.optString("itemId");
+            ext.commentType = extObj.optString("commentType");
+            ext.chaptersId = extObj.optInt("chaptersId");
+            ext.sentenceId = extObj.optString("sentenceId");
+
+            d.setExt(ext);
+        }
+        return d;
+    }
+
 }
